The ad state registry is one static map that any thread can reach, yet nothing coordinates access to it. Two first-time creations at once can lose an entry, and a loading update that overlaps a release can bring a dropped entry back. Callers also have to ask whether a key is loading, ask whether it has an ad, and then create, so two of them can both start a load. Make the registry safe to share between threads, and let a caller claim an idle key for loading in one step. Existing calls must keep their single-threaded results.

The registry is a static field holding a plain HashMap, and it starts out null. The create method checks for null, builds the map if needed, and otherwise removes the old entry before putting the new one. The other methods look the map up with no coordination at all. On one thread this is fine. With two threads, every check followed by an action is a gap where the other thread can step in, and a HashMap gives no guarantees under concurrent writes anyway.

The lazy map is the clearest case. Suppose nothing has been created yet and two threads call create("a") and create("b") together. Both can see states as null. The first assigns a new map and puts "a" in it; the second then assigns another new map and puts "b" there. From then on find("a") returns null, although its caller holds a state it believes is registered. With the map built once in a final field and create running under the class lock, both entries land in the same map and find("a") returns the state that was created for it.

The setLoading method has a quieter problem. It finds the state, updates it, and then puts the same object back under the same key. On one thread that put changes nothing. If another thread releases the key between the lookup and the put, however, the put restores an entry that was just released. The object found is the object stored, so the put has no useful job. I drop it as well as taking the lock, because updating the state in place is all this method needs to do.

Locking each method is still not enough for the way the registry is used. AdLoader asks isLoading, then hasAd, then calls create, and afterwards calls setLoading with true and the current time. Each of those calls can be safe alone while the sequence is not. Two threads can both hear false twice, and both call create, so the second replaces the first one's state. The class needs one operation that asks both questions and creates the entry without letting go of the lock, so I add claimForLoading for that.

For two threads asking about "a" at the same moment, with no entry present, the separate calls let both reach create today. With claimForLoading("a", System.currentTimeMillis()), the first thread gets a fresh state already marked as loading. The second waits for the lock, then should find isLoading true and get null. That last step relies on AdState reporting itself as loading right after setLoading(true, loadTime), which is what its name promises but is worth confirming in a test.

ConcurrentHashMap is the obvious alternative, and I decide against it for two reasons. It throws on a null key, whereas the present HashMap accepts one, so a caller that passes null today would start failing. It also makes single map operations atomic, not the run of two questions and a creation that matters here. Synchronized static methods cover both with little machinery. The lock is reentrant, so claimForLoading can call isLoading, hasAd and create, and those can call find, without blocking themselves. The cost is that calls for different keys wait on each other, but each hold is only a lookup and a few calls on the state.

With the map always present, the null checks on it go away, and a missing key alone means there is no state. In release, the containsKey test and the separate get become one lookup through find, and the comparison against requestId stays as it is. In create, a plain put already replaces the old entry, so the explicit removal is unnecessary and the key still starts from a fresh state. The comments that describe lazy creation and the put that stores the object back would become false, so they change too.

There is a limit I want the header comment to state. The lock protects the map and the calls the registry makes on a state. It does not protect an AdState after find, create or claimForLoading has handed it out, since a caller can then touch it from any thread. Making AdState itself safe is a separate matter. AdLoader also keeps its separate checks until it adopts the new call, and until then two overlapping loads of one key remain possible there. The existing signatures keep their parameters and return types, so it compiles and behaves as before on one thread.

Tests should pin down that find on an unknown key returns null before anything is created, and that create twice on one key leaves the second state registered. For claimForLoading, they should check that an idle key yields a state find also returns, that an immediate second claim yields null and leaves that state in place, and that a key with an ad yields null. A concurrent test can start many threads on one key behind a latch and expect exactly one non-null result, and start creations on distinct keys and expect every one to be found.

@@ -1,7 +1,9 @@
 /*
- * Keeps a static, lazily created map from key to AdState. Only create builds the map; every other
- * method treats a missing map or a missing key as "no state", returning null or false or doing
- * nothing.
+ * Keeps one static map from key to AdState, shared by all threads and guarded by the class lock.
+ * Every public method holds that lock for its whole run, so no other thread can come between a
+ * check and the change that follows it. A missing key means "no state": lookups return null or
+ * false and updates do nothing. The lock does not cover what a caller later does with an AdState
+ * it was handed.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.YetOxygenInequality.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -9,28 +11,25 @@
 import java.util.Map;
 
 public class AdStateRegistry {
-    private static Map<String, AdState> states;
+    private static final Map<String, AdState> states = new HashMap<>();
 
-    public static AdState find(String adUnitId) {
-        if (states == null) {
-            return null;
-        }
+    public static synchronized AdState find(String adUnitId) {
         return states.get(adUnitId);
     }
 
     /**
-     * Unknown keys are ignored; the put stores back the same object it just found.
+     * Unknown keys are ignored. The registered state is updated in place, so a released key is
+     * never registered again from here.
      */
-    public static void setLoading(String adUnitId, boolean loading, long loadTime) {
+    public static synchronized void setLoading(String adUnitId, boolean loading, long loadTime) {
         AdState state = find(adUnitId);
         if (state == null) {
             return;
         }
         state.setLoading(loading, loadTime);
-        states.put(adUnitId, state);
     }
 
-    public static boolean isLoading(String adUnitId) {
+    public static synchronized boolean isLoading(String adUnitId) {
         AdState state = find(adUnitId);
         if (state == null) {
             return false;
@@ -43,14 +42,11 @@
      * an entry holding "b" survives release(key, "a"), so a finished older request cannot drop a
      * newer one's state.
      */
-    public static void release(String adUnitId, String requestId) {
-        if (states == null) {
+    public static synchronized void release(String adUnitId, String requestId) {
+        AdState state = find(adUnitId);
+        if (state == null) {
             return;
         }
-        if (!states.containsKey(adUnitId)) {
-            return;
-        }
-        AdState state = states.get(adUnitId);
         if (state.getAdUnitId() != null && !state.getAdUnitId().equals(requestId)) {
             return;
         }
@@ -61,7 +57,7 @@
         return new AdState();
     }
 
-    public static boolean hasAd(String adUnitId) {
+    public static synchronized boolean hasAd(String adUnitId) {
         AdState state = find(adUnitId);
         if (state == null) {
             return false;
@@ -70,17 +66,26 @@
     }
 
     /**
-     * The first call creates the map; any later call drops the previous entry so the key always
-     * starts from a fresh, empty state.
+     * Replaces any previous entry, whatever it holds, so the key always starts from a fresh,
+     * empty state.
      */
-    public static AdState create(String adUnitId) {
-        if (states == null) {
-            states = new HashMap<>();
-        } else {
-            states.remove(adUnitId);
-        }
+    public static synchronized AdState create(String adUnitId) {
         AdState state = createState();
         states.put(adUnitId, state);
         return state;
     }
+
+    /**
+     * Checks the key and creates its state under one hold of the lock, so only one of several
+     * competing callers wins. Returns a fresh state already marked as loading, or null when the
+     * key is loading or has an ad, in which case its entry is left alone.
+     */
+    public static synchronized AdState claimForLoading(String adUnitId, long loadTime) {
+        if (isLoading(adUnitId) || hasAd(adUnitId)) {
+            return null;
+        }
+        AdState state = create(adUnitId);
+        state.setLoading(true, loadTime);
+        return state;
+    }
 }
